The settings switch row is harder to follow than its job requires. A tap on the switch itself flips the state back and forth inside the click handler before it settles, so a reader has to count flips to see what the listener receives and what happens when the switch is disabled. Construction is also spread over three chained constructors and a late-assigned binding, with a pointless weak reference around the inflater. Simplify the class so that each click case reads directly. Taps, reported values, disabled behaviour, layout inflation and existing callers must work exactly as today.

The core of the problem is `onClick`. The object is the click listener for both the row and the switch, and the two sources reach the handler in different states. A compound button such as a switch toggles itself before it calls its click listener, so a tap on the switch arrives with the new value already set. A tap on the row arrives with nothing changed. The present code never says this. Instead it flips the switch back in a `when` with one branch, and then flips it again in the code that both sources share.

That works, but only by counting. With the switch enabled and at `false`, a tap on the switch makes the widget set `true`, the `when` branch sets `false`, the enabled branch sets `true`, and the listener gets `true`. The two assignments in the handler cancel each other out. The existing comments describe each flip, but they don't give the reason for the first one, and that is what a maintainer needs before touching this code.

The disabled case is the one I must not lose. A disabled view normally receives no touch click, but `performClick` called from code still toggles the widget and runs the listener. Starting from `false`, the widget goes to `true`, the `when` branch brings it back to `false`, and the `isEnabled` check stops there without a callback. So the first flip isn't useless: when the switch is disabled, it undoes the widget's own toggle. Deleting the `when` and returning early for a disabled switch would break this.

I therefore want the handler to name the source once, as `isSwitchClick`, and then treat the two enabled states separately. When the switch is disabled, the handler undoes the toggle if the click came from the switch, and returns. When it is enabled, the handler flips the state only if the click came from the row, and then reports the current state. For the enabled tap on the switch from `false`, the widget sets `true`, the handler leaves it alone, and the listener gets `true`. For an enabled row click from `false`, the handler sets `true` once and reports `true`, as it does now.

A shorter form exists: the state has to flip exactly when `isSwitchClick` differs from `isEnabled`. I prefer not to write it that way, because it hides the reason again behind a piece of boolean arithmetic. Two explicit branches cost a couple of lines, and each can carry a comment that explains it. I also keep comparing the id with `R.id.switch_view` rather than comparing view references, so the rule that decides the source stays the one in use today, including for a null `v`, which counts as a row click.

For the flip itself I use the class's own `setChecked` and `isChecked`. The class comment already says that `setChecked` changes the state without notifying the listener, which is what both branches need. The only callback is then the single `onSelection` call at the end, and it reads the state after any flip. The one difference in the enabled switch case is that the state is no longer set twice on the way to the same value. The final state and the reported value are the same.

Construction is the second source of noise. Three constructors exist only to fill in `null` and `0`, and because the real work happens in the body of the last one, `mBinding` has to be a `lateinit var` although it is assigned once. A primary constructor with default values and `@JvmOverloads` still generates the one-, two- and three-argument constructors for the JVM. That matters because the fragment's generated binding holds this view as a typed field, so it comes from a layout, and layout inflation looks up the constructor with `Context` and `AttributeSet` by reflection. Without the annotation, Kotlin callers would still compile but inflation would fail at runtime.

With a primary constructor, `mBinding` can be a `val` initialised where it is declared. Order matters here: property initialisers and `init` blocks run from top to bottom, after the superclass constructor. The binding comes first, then the listener slot, then the `init` block that calls `initialize(attrs)`. The title and divider attributes are therefore still applied to a finished binding, and the listeners are still registered last.

The inflater expression goes at the same time. `WeakReference(LayoutInflater.from(context)).get()!!` wraps an object and unwraps it in the same expression, so it protects nothing from leaking. In principle it even adds a way to fail, because the `!!` would throw if the referent had been cleared in between. Passing `LayoutInflater.from(context)` directly says what is meant, and the import of `WeakReference` is then no longer needed.

`showDivider` has the same kind of repetition on a small scale: both branches assign `mBinding.divider.visibility`. One assignment with the condition on the right-hand side is enough. Hidden must stay `INVISIBLE` and not become `GONE`, since the divider keeps its space today. The class comment also needs a new wording, because it speaks of a constructor chain and describes clicks as flips.

A test should cover the four combinations of source and enabled state, each starting from `false`. An enabled click on the switch or on the row should end at `true` with exactly one `onSelection` carrying `true`. A `performClick` on the disabled switch, or a row click while the switch is disabled, should end at `false` with no callback. `SettingsFragment` implements `OnSelectionListener`, and its `onSelection` signature is unaffected. It is also worth inflating the view from XML once, to pin down the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Settings row with a title, divider and switch, built like the info row: the constructor chain
- * inflates the binding, applies XML attributes, then registers this object as the click listener
- * for both the row and the switch. Clicks flip the switch state and, while it is enabled, report
- * the new value to one optional OnSelectionListener. setChecked changes the state without
- * notifying that listener.
+ * Settings row with a title, divider and switch, built like the info row: construction inflates
+ * the binding, applies XML attributes, then registers this object as the click listener for both
+ * the row and the switch. While the switch is enabled, a click on either one changes its state
+ * once and reports the new value to one optional OnSelectionListener; while it is disabled, a
+ * click leaves the state as it was. setChecked changes the state without notifying that listener.
  */
 package com.braralix.amobilehomeinternet.gui.views.settings
 
@@ -14,30 +14,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braralix.amobilehomeinternet.R
 import com.braralix.amobilehomeinternet.databinding.ViewSettingsSwitchBinding
-import java.lang.ref.WeakReference
 
-class SettingsSwitchView : ConstraintLayout, View.OnClickListener {
+class SettingsSwitchView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var mBinding: ViewSettingsSwitchBinding
+    private val mBinding: ViewSettingsSwitchBinding =
+        ViewSettingsSwitchBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Single listener slot; while it is null, clicks still toggle the switch but nothing is
      * notified.
      */
     private var mOnSelectionListener: OnSelectionListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         initialize(attrs)
     }
 
     // region :: Initialization/View ----------------------------------------------------------------------------------
     private fun initialize(attrs: AttributeSet?) {
-        // Bind
-        mBinding = ViewSettingsSwitchBinding.inflate(WeakReference(LayoutInflater.from(context)).get()!!, this, true)
-
         // Read attributes
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsSwitchView)
         try {
@@ -58,20 +56,21 @@
 
     // region :: Listeners --------------------------------------------------------------------------------------------
     override fun onClick(v: View?) {
-        // A click whose source has the switch_view id flips the state here once, before the
-        // enabled check below, so this flip happens even when the switch is disabled.
-        when (v?.id) {
-            R.id.switch_view -> mBinding.switchView.isChecked = !mBinding.switchView.isChecked
+        // The switch toggles itself before it calls its click listener, so for a click on the
+        // switch the state already holds the new value here. A click on the row has not changed
+        // anything yet.
+        val isSwitchClick = v?.id == R.id.switch_view
+
+        if (!mBinding.switchView.isEnabled) {
+            // Undo the switch's own toggle, so that a disabled switch keeps its state. No
+            // callback fires.
+            if (isSwitchClick) setChecked(!isChecked())
+            return
         }
 
-        // Clicks on the row itself go only through this branch: when the switch is enabled the
-        // state flips once and the listener gets the value after the flip; when it is disabled
-        // nothing changes and no callback fires.
-        if (mBinding.switchView.isEnabled) {
-            mBinding.switchView.isChecked = !mBinding.switchView.isChecked
+        if (!isSwitchClick) setChecked(!isChecked())
 
-            mOnSelectionListener?.onSelection(this, mBinding.switchView.isChecked)
-        }
+        mOnSelectionListener?.onSelection(this, isChecked())
     }
     // endregion -------------------------------------------------------------------------------------------------------
 
@@ -88,7 +87,7 @@
     }
 
     fun showDivider(show: Boolean) {
-        if (show) mBinding.divider.visibility = View.VISIBLE else mBinding.divider.visibility = View.INVISIBLE
+        mBinding.divider.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnSelectionListener(listener: OnSelectionListener?) {
